The gift grid on a user's profile shows gift counts only when the profile belongs to the signed-in user, but it decides this only while a cell is being bound. If the profile's user id arrives or changes after cells are bound, those cells keep the wrong state: your own counts stay hidden, or counts stay visible on someone else's profile. Setting the user id should immediately correct every cell already bound, without reloading icons or names. It is fine if, once cells exist, the id must be set on the main thread.

Today setUserId does nothing but store the value. The only place that acts on it is onBind, which compares adapter.getUserId() with the id from UserManager and then either shows gift_count_tv with its text or sets it to GONE. A cell therefore reflects whatever id the adapter has at the moment of binding, and nothing revisits it when the id changes. The class comment admits as much: cells bound before setUserId keep their old visibility until they are bound again.

Take a signed-in user with id 42 and a gift with a count of 7. The adapter's userId starts at 0, so if the gift list is bound first, 0 == 42 is false and the count is GONE. When setUserId(42) follows, the field changes but the cell does not, and the owner sees no count. The other direction is worse: with the id at 42 the cell shows X7, and after setUserId(99) it still shows X7 on a profile that isn't the signed-in user's.

The obvious remedy is to have setUserId notify the adapter that its data changed. I don't favour it. It sends every cell through the whole bind again, including GlideImageEngine loading the icon, when all that has changed is whether one TextView is visible. If the base adapter sits on RecyclerView, as it probably does, such notifications are also rejected while a layout is being computed, so a setter that is harmless at any moment today would gain a new way to fail. A ranged notification would additionally need to know whether the base class offsets positions for headers, which I would have to check.

So I prefer to let the adapter remember the holders it has bound and ask each one to re-evaluate its count. The place to remember them is bindItemViewHolder, right after bindData. Registering there rather than at creation means a holder is only visited once it has been through a bind, so its text is ready. A set is the right shape, because the same holder is bound again and again as it is recycled and must count once.

That set must not keep views alive. A grid can discard holders, and the adapter could otherwise pin them and their item views for as long as it lives. Backing the set with a WeakHashMap solves this: the holder's own reference to the adapter is no obstacle, since the adapter refers back only weakly. It also means I need no hook for recycling or detaching. Holders that are off screen but kept for reuse are still visited, which is what I want, because RecyclerView can bring a cached view back without binding it again.

There is one trap in the holder. At present the text is set only in the visible branch, so a cell bound while the count is hidden has either no text or the text of an earlier gift. Switching such a cell to VISIBLE later would show something wrong. I therefore set the text on every bind and leave only visibility to be decided separately. The small cost is formatting a string that may stay hidden. The format remains "X{0}", so 1500 still reads X1,500 in an English locale, and the hidden state remains GONE, so the space is still given up.

The visibility decision then lives in one small method on the holder, used both by onBind and by setUserId, and the comparison with the signed-in id moves into a private method on the adapter. Replaying the first example, the bind with id 0 sets the text X7 and the visibility GONE, and setUserId(42) turns it VISIBLE with X7 at once. Replaying the second, setUserId(99) turns the visible X7 to GONE immediately. If setUserId runs before anything is bound, the set is empty and the call only stores the value, as it does now.

What callers can notice is the threading. Once cells are bound, setUserId touches their views and so belongs on the main thread, which the method's comment should say. I don't skip the pass when the same id is set again: it is cheap, and it also picks up a change of signed-in user if a caller repeats the call. The comments on the class and on userId describe the old behaviour and need to follow.

A test should bind a holder under a foreign id, set the signed-in id and expect the count to be visible with the current gift's text, then set a foreign id and expect GONE. It should also rebind one holder from a gift with count 7 to one with count 3 while hidden, and expect X3 rather than X7 once the owner's id is set. Finally it should check that setUserId triggers no further image load.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's received gifts as a grid, one cell per GiftInfoModel with its icon, its name and
  * a count that appears only on the signed-in user's own profile. createItemViewHolder gives each
- * holder a reference to this adapter, and bindItemViewHolder hands the item to the holder. The
- * holder reads userId from the adapter at each bind, so cells bound before setUserId keep their
- * old count visibility until they are bound again.
+ * holder a reference to this adapter, and bindItemViewHolder hands the item to the holder and
+ * remembers the holder. setUserId has every remembered holder show or hide its count again, so
+ * cells bound before the call follow the new id without another bind.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -27,14 +30,32 @@
         return userId;
     }
 
+    /**
+     * Sets the profile being shown and updates the count visibility of every cell bound so far.
+     * Once cells are bound this touches their views, so it must be called on the main thread.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        for (UserDetailGiftAdapter.ViewHolder holder : boundHolders) {
+            holder.updateCountVisibility();
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return userId == UserManager.getInstance().getUserId();
     }
 
     /**
-     * Holds the id of the profile being shown. onBind compares it with the signed-in user's id.
+     * Holds the id of the profile being shown. isOwnProfile compares it with the signed-in user's id.
      */
     private long userId;
+
+    /**
+     * Holds the holders bound so far, on screen or waiting for reuse. The references are weak, so
+     * holders that the list has dropped can still be collected.
+     */
+    private final Set<UserDetailGiftAdapter.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserDetailGiftAdapter.ViewHolder, Boolean>());
 
     @Override
     protected UserDetailGiftAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +70,7 @@
     protected void bindItemViewHolder(UserDetailGiftAdapter.ViewHolder holder, GiftInfoModel item,
             int position) {
         holder.bindData(item, position);
+        boundHolders.add(holder);
     }
 
     public static class ViewHolder extends BaseViewHolder<GiftInfoModel> {
@@ -68,19 +90,20 @@
         protected void onBind(GiftInfoModel item, int position) {
             GlideImageEngine.getInstance().loadImage(context, item.getGiftIcon(), driver_item_im);
             title_tv.setText(item.getGiftName());
-            // Gift counts are only shown when viewing the current user's own profile
-            if (adapter.getUserId() == UserManager.getInstance().getUserId()) {
-                gift_count_tv.setVisibility(View.VISIBLE);
-                // A numeric count goes through the locale's number format, so 1500 shows as X1,500
-                // in an English locale.
-                gift_count_tv.setText(MessageFormat.format("X{0}", item.getGiftCount()));
-            } else {
-                // Recycled holders may still be VISIBLE from an earlier bind, so this branch must
-                // reset the count. GONE also frees the space it took.
-                gift_count_tv.setVisibility(View.GONE);
-            }
+            // The text is set even while the count is hidden, so a later setUserId only has to
+            // switch the visibility. A numeric count goes through the locale's number format, so
+            // 1500 shows as X1,500 in an English locale.
+            gift_count_tv.setText(MessageFormat.format("X{0}", item.getGiftCount()));
+            updateCountVisibility();
+        }
 
-
+        /**
+         * Gift counts are only shown when viewing the current user's own profile. Both states are
+         * set explicitly, since the view may carry either from an earlier bind or user id. GONE
+         * also frees the space the count took.
+         */
+        private void updateCountVisibility() {
+            gift_count_tv.setVisibility(adapter.isOwnProfile() ? View.VISIBLE : View.GONE);
         }
     }
 }
